Finished playback rows only leave the device when the 30-minute timer comes round. Code that wants them sent sooner, for example before a planned restart, cannot ask for that or learn how it went. Let callers request an upload and wait for a report of how many rows were sent and how many failed. Upload passes must take turns, including those of the two displays, so that no row goes out twice. One pass should also try every row that was finished when it started; today a successful batch makes it skip rows until a later pass.

The upload exists today as a private function that returns nothing. `uploadPendingLogs` counts the completed rows, walks through them in batches, and writes its outcome to the log. The only schedule I know for it is `UPLOAD_INTERVAL`, which is 30 minutes. Anything outside the manager that wants the rows gone earlier has no entry point, and even with one it would learn nothing, because the success and error counts end up in a `Log.d` line.

So the need has two halves: a public way to start a pass, and a result that a caller can act on. The counts kept now are counts of batches. For a caller those say little, since a batch can hold 100 rows or 3. I want the report in rows, split into those uploaded and those that failed, and I keep the batch counts for the existing closing log line so its text does not change.

Before I expose the pass, I have to look at how it pages, because a caller who asks for everything to be sent will expect exactly that. The loop reads `getCompletedLogsBatch(BATCH_SIZE, offset)` and then adds `BATCH_SIZE` to the offset whatever happened. But rows the server accepted are deleted, as the header comment says. After a successful batch the remaining rows move up by 100, and the offset moves by 100 as well, so a whole stretch is stepped over.

Take 250 completed rows and a server that accepts everything. Today offset 0 sends rows 1 to 100 and they are deleted. Offset 100 then applies to the 150 rows left, so it returns the last 50, the original rows 201 to 250. Offset 200 applies to 100 rows, returns nothing, and the loop breaks. The original rows 101 to 200 stay behind until another pass, while the log reports two successful batches and no failure.

The cure is to let the offset step only over rows that are still in the table although they have been tried, and those are exactly the failed ones. That makes the number of failed rows the right offset, and a separate variable is no longer needed. With the same 250 rows the new loop reads at offset 0 three times, gets 100, 100 and 50 rows, and ends with 250 uploaded and 0 failed.

A mixed case shows that failed batches are still not retried forever. Suppose the first batch of 250 rows fails and the others succeed. Today offset 100 sends rows 101 to 200, then offset 200 finds nothing among the 150 rows left, so rows 201 to 250 are never tried. With the new loop the second read is at offset 100 and sends rows 101 to 200. The third read is again at offset 100 and sends rows 201 to 250. The report is 150 uploaded and 100 failed. If every batch fails, the offsets are 0, 100 and 200, just as they are now.

The loop also needs a bound that no longer depends on the offset. I stop once uploaded plus failed rows reach the count taken at the start. Each round either breaks on an empty batch or adds at least one row to one of the two counts, so the loop must end. Rows that finish while the pass runs can fill up the last batch, in which case the report may slightly exceed the starting count, but they never cause another batch. I prefer this to looping until the table is empty, which a busy display could prolong.

All of this relies on `getCompletedLogsBatch` returning rows in a stable order with older rows first. It probably does, since paging by offset makes little sense otherwise, but the query still has to be checked. The log messages derive the batch number from the offset, which would now print batch 1 again and again, so a plain counter takes over and the messages keep their wording.

The second consequence of an on-demand pass is overlap. If a request arrives while the timed pass is waiting on the server, both could read the same rows before either deletes them, and the server would get them twice. A mutex around the pass settles that: the request waits for the running pass and then sends whatever is left, which is often nothing.

Where that mutex lives matters. There is one manager per display, and the activity and the secondary presentation each fetch their own. The count and batch queries take no display argument, so both managers probably read the same rows. A lock held per manager would leave the two free to collide, so I put it in the companion, where both share it. This also orders the two timed loops against each other, which is a wanted side effect.

The next question is where a requested pass should run. The activity starts its logging calls from its lifecycle scope, so a request from there could be cancelled when the screen goes away, perhaps just after the server accepted a batch and before its rows are deleted. Switching dispatcher with `withContext` would not help, because the work would still be cancelled with the caller. Starting it with `async` on the manager's own scope and awaiting it means a caller that disappears only stops waiting. The pass then also runs where the timed one runs, which keeps the serial number lookup off the caller's thread as long as that scope uses a background dispatcher, as it probably does. If the manager itself is cleaned up first, the wait ends with a cancellation, and I state that in the comment.

For the return type I use `Result`, which the batch upload already hands back. A pass that ran to its end is a success even when some batches were refused, and the summary tells the caller so. A failure means the pass broke off, for instance because reading the table threw. Rows sent before that point are already gone, and the rest wait for the next pass. An empty table gives a success with zero and zero, so a caller need not treat it specially.

I leave `uploadPendingLogs` as it is for its users: private, suspending, without parameters and returning nothing. The startup test helper triggers a pass by that name, and the timed loop has no use for a report. It becomes a thin call to the shared pass. The catch stays in the pass and turns an exception into a returned failure, so an error such as a failed query still cannot end the loop. The one-second pause after every batch stays too, so even a request with few rows waits about that long at the end.

Tests should pin down the 250-row case with a server that accepts everything, expecting an empty table and a report of 250 and 0, and the case where the first batch fails, expecting 150 and 100 with the first 100 rows still stored. An empty table should give zero and zero. A request made while another pass is held up, preferably from the other display's manager, should upload no row a second time. A last case cancels the caller during an upload and checks that the accepted rows are still deleted.

@@ -3,8 +3,9 @@
  * table, then periodically uploads finished rows and deletes the ones the server accepted.
  * logPlaybackStart inserts a row and remembers its id under a key built from the item and the
  * display, and logPlaybackEnd looks that key up to close the row. Construction starts a background
- * loop that pages through completed rows every 30 minutes and sends them with retries. One
- * instance exists per display type.
+ * loop that pages through completed rows every 30 minutes and sends them with retries; uploadNow
+ * runs the same pass on request and reports how many rows it sent. One instance exists per display
+ * type.
  */
 package me.selvenia.nsignage.manager.logging
 
@@ -28,10 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -44,6 +48,21 @@
     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
     formatter.timeZone = TimeZone.getTimeZone("Asia/Singapore")
     return formatter.format(this)
+}
+
+/**
+ * What one upload pass did, counted in log rows rather than in batches. Rows that failed stay in
+ * the local table, and the next pass tries them again.
+ */
+data class PlaybackUploadSummary(
+    val uploadedCount: Int,
+    val failedCount: Int
+) {
+    /**
+     * True when every row the pass tried was uploaded, which includes a pass that found no rows.
+     */
+    val isComplete: Boolean
+        get() = failedCount == 0
 }
 
 /**
@@ -191,29 +210,68 @@
     }
 
     /**
-     * The catch makes a failed pass return normally, so the periodic loop keeps running.
+     * Uploads the completed rows now instead of waiting for the next periodic pass, and returns
+     * once the pass is over. If another pass is running, this one waits for it and then sends
+     * whatever is left.
+     *
+     * A pass that ran to its end is a success even if some batches were refused; the summary says
+     * how many rows that concerns. A failure means the pass broke off early; rows uploaded before
+     * that are already deleted, and the others wait for the next pass.
+     *
+     * The pass runs on the manager's own scope, so a caller that is cancelled only stops waiting
+     * for it. If the manager is cleaned up first, the wait ends with a cancellation.
+     */
+    suspend fun uploadNow(): Result<PlaybackUploadSummary> {
+        return scope.async { runUploadPass() }.await()
+    }
+
+    /**
+     * A failed pass is returned as a result and not thrown, so the periodic loop keeps running.
      */
     private suspend fun uploadPendingLogs() {
+        runUploadPass()
+    }
+
+    /**
+     * Lets one pass at a time through, whichever display's manager started it, so that no two
+     * passes read and send the same rows.
+     */
+    private suspend fun runUploadPass(): Result<PlaybackUploadSummary> {
+        return uploadMutex.withLock { sendCompletedLogs() }
+    }
+
+    /**
+     * Tries each row that is completed when the pass starts once, in batches. Call it only through
+     * runUploadPass, which holds the lock.
+     */
+    private suspend fun sendCompletedLogs(): Result<PlaybackUploadSummary> {
         try {
             val totalCount = dao.getCompletedLogCount()
-            if (totalCount == 0) return
+            if (totalCount == 0) return Result.success(PlaybackUploadSummary(0, 0))
 
             Log.d(TAG, "Starting batch upload of $totalCount completed playback logs")
 
             val serial_no = getSerialNumber(context)
 
-            // For example, 250 completed rows give offsets 0, 100 and 200, which the log numbers
-            // as batches 1 to 3, with a one-second pause after each.
-            var offset = 0
+            // The first two count batches for the log, the last two count rows for the summary.
+            var batchNumber = 0
             var successCount = 0
             var errorCount = 0
-
-            while (offset < totalCount) {
-                val batch = dao.getCompletedLogsBatch(BATCH_SIZE, offset)
+            var uploadedCount = 0
+            var failedCount = 0
+
+            // Uploaded rows are deleted and the rows behind them move up, so only the failed rows
+            // still have to be stepped over, and their count is the offset. For example, 250
+            // completed rows that all upload are read at offset 0 three times, as batches 1 to 3,
+            // with a one-second pause after each. Rows that complete during the pass can fill up
+            // its last batch but never add another one.
+            while (uploadedCount + failedCount < totalCount) {
+                val batch = dao.getCompletedLogsBatch(BATCH_SIZE, failedCount)
 
                 if (batch.isEmpty()) break
 
-                Log.d(TAG, "Processing batch ${(offset / BATCH_SIZE) + 1}: ${batch.size} logs")
+                batchNumber++
+                Log.d(TAG, "Processing batch $batchNumber: ${batch.size} logs")
 
                 // Stored epoch milliseconds become offset strings, and a null start or end time
                 // stays null.
@@ -239,14 +297,13 @@
 
                 if (result.isSuccess) {
                     successCount++
-                    Log.d(TAG, "Successfully uploaded batch ${(offset / BATCH_SIZE) + 1}")
+                    uploadedCount += batch.size
+                    Log.d(TAG, "Successfully uploaded batch $batchNumber")
                 } else {
                     errorCount++
-                    Log.e(TAG, "Failed to upload batch ${(offset / BATCH_SIZE) + 1}: ${result.exceptionOrNull()?.message}")
+                    failedCount += batch.size
+                    Log.e(TAG, "Failed to upload batch $batchNumber: ${result.exceptionOrNull()?.message}")
                 }
-
-                // The offset moves on by BATCH_SIZE whether or not the batch uploaded.
-                offset += BATCH_SIZE
 
                 // Pause between batches
                 delay(1000)
@@ -254,8 +311,11 @@
 
             Log.d(TAG, "Batch upload completed: $successCount successful, $errorCount failed")
 
+            return Result.success(PlaybackUploadSummary(uploadedCount, failedCount))
+
         } catch (e: Exception) {
             Log.e(TAG, "Failed to upload playback logs in batches", e)
+            return Result.failure(e)
         }
     }
 
@@ -354,6 +414,12 @@
 
         private const val BATCH_SIZE = 100
         private const val MAX_RETRY_ATTEMPTS = 3
+
+        /**
+         * Held for the length of an upload pass. It is shared by both instances because the
+         * completed rows are read without regard to the display they were logged on.
+         */
+        private val uploadMutex = Mutex()
 
         /**
          * Double-checked creation for each display type, with both types sharing the companion as
